Saving a list with the clear-first option empties the table before the new rows are stored, as two separate steps. If storing fails, the old rows are already gone and the table stays empty, and another thread can read it empty in between. The default table upgrade has the same gap: a failed create leaves no table at all. Both should be all-or-nothing. After a failed replace, the old rows must still be there, and later reads must return them rather than the entities that failed to store. Successful calls, append-only saves and the exceptions thrown should stay as they are.

The three-argument `save` promises to store the list in one transaction, but only half of it does. With `clearFirst` true it calls `dao.deleteAll()`, which commits by itself, and then hands the list to `dao.insertOrReplaceInTx(list)`, which opens its own transaction. If the second step throws, greenDAO rolls back the inserts, but the delete is already permanent.

Take a table holding rows with keys 1, 2 and 3, and a call with two entities and `clearFirst` true, where the second entity breaks a NOT NULL column. Today the delete commits, the first insert goes in, the second throws, the insert transaction rolls back, and the table ends with zero rows. The caller gets an exception and has lost three good rows. With delete and insert in one transaction, the same call throws the same exception and the table still holds 1, 2 and 3.

There is a quieter version of the problem that needs no failure at all. Between the two steps the table really is empty, so a second thread that queries at that moment gets an empty list. Once both steps share a transaction, that state is never committed, and a reader gets either the old rows or the new ones.

`onUpTable` has the same shape. It calls `dropTable(db, true)` and then `createTable(db, true)`, and nothing in it ties the two together. Run without an open transaction, a create that throws leaves the database without the table, and every later storage call on that DAO fails. Losing the rows on a successful upgrade is the documented default and stays so; losing the table itself on a failed one is not.

The obvious tool is a small private helper that begins a transaction, runs the work, marks it successful and ends it in a `finally`. Both places need the same thing, and both have a `SQLiteDatabase` at hand: `onUpTable` receives one, and the DAO offers its own through `getDatabase()`. I prefer that to going through the greenDAO session for `save`, because `onUpTable` has no session, and two mechanisms for one rule would be odd.

The helper should not open a nested transaction when the current thread already has one. Android allows nesting, but an inner transaction that ends without success dooms the outer one, even if the outer code catches the exception and carries on. Upgrades probably run inside the transaction that `SQLiteOpenHelper` holds around `onUpgrade`, and I do not want to change what happens to that one. So when `db.inTransaction()` is true the work simply runs, and the caller's transaction decides the outcome, exactly as it does now.

For `save` inside a caller's transaction this is still safe. The delete belongs to the caller's transaction, and a failing `insertOrReplaceInTx` ends its own nested one without success, which already prevents the caller's from committing. The delete therefore goes away together with the inserts.

Rolling back the database is not quite enough, because greenDAO may also keep a session cache of entities by key. `deleteAll()` clears that cache for the DAO, and each insert attaches the entity it has just written. In the example above, if the first new entity has key 1, it stays cached under key 1 after the rollback. A query would then find the restored row 1 and hand back the cached object with the values that never got stored. Today this matters less, since the table is empty and a query finds nothing, so restoring the rows is precisely what would expose it.

So when a replace fails, every entity of the list has to be detached from the DAO. `detach` removes an entity only if it is the one cached under its key, so calling it for entities the insert never reached is harmless. It does throw a `DaoException` for an entity without a key; such an entity was never cached, and that exception must not hide the original failure, so I catch it for each entity and go on. Null elements are skipped for the same reason, since a null in the list may be the very cause of the failure.

I use a success flag with `finally` for this instead of catching and rethrowing, so whatever the insert throws reaches the caller untouched, including errors. The detaching happens after the helper returns control, that is, after the rollback when the helper owns the transaction. A reader that comes in just between the rollback and the detach could still pick up a cached entity, but that window is tiny and exists only on the failure path.

The append path keeps its behaviour. With `clearFirst` false, the list goes straight to `insertOrReplaceInTx`, or nowhere when it is null or empty. With `clearFirst` true and an empty list the table is still emptied: three rows become zero before and after this work, because clearing by passing an empty list is documented and callers may well rely on it. Subclasses that override `dropTable` or `createTable` are still reached, since `onUpTable` keeps calling the overridable methods, now from within the transaction. An override must not end that transaction, so a remark at `dropTable` is worthwhile.

One leftover deserves attention. An entity that came in without a key may have been given one by an insert that was then rolled back, and that key can now belong to a restored row. Retrying the replace is fine, because it empties the table first. Appending the same objects instead could overwrite an old row. Resetting keys is not possible generically through the DAO, so I leave that to the caller, who already has to deal with the exception.

Tests should pin four things. A replace whose second entity fails must throw and leave the old rows, and a query afterwards must return their stored values even when a failed entity shares a key. A replace with an empty list must leave zero rows. A successful replace must leave exactly the new rows. An `onUpTable` whose `createTable` throws, called without an open transaction, must leave the old table and its rows in place.

@@ -2,7 +2,8 @@
  * Default greenDAO handling for one table, keyed by its DAO class name. Storage calls get the DAO
  * through DbManager on each use. Table creation and dropping call the DAO class's static
  * createTable and dropTable by reflection. The default upgrade drops and recreates the table, so
- * its rows are lost unless a subclass overrides it.
+ * its rows are lost unless a subclass overrides it. Replacing all rows and upgrading the table each
+ * run in one transaction, so a failure half way leaves the old state in place.
  */
 package com.android.medicineCommon.db;
 
@@ -15,13 +16,14 @@
 import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * Default table handling and storage calls of one greenDAO DAO, named by its class name. The
  * table statements are the DAO's own static createTable/dropTable; an upgrade drops and recreates
- * the table (subclasses that keep their data override dropTable or onUpTable).
+ * the table in one transaction (subclasses that keep their data override dropTable or onUpTable).
  */
 public class GreenDaoInfcDefaultImpl<T> implements GreenDaoInterface {
 
@@ -58,17 +60,32 @@
 		save(context, list, false);
 	}
 
-	/** Stores the list in one transaction; clearFirst empties the table before. */
+	/**
+	 * Stores the list in one transaction. clearFirst empties the table before, in that same
+	 * transaction, so the old rows come back if the list cannot be stored.
+	 */
 	@SuppressWarnings("unchecked")
 	public void save(Context context, final List<T> list, boolean clearFirst) {
 		final AbstractDao<T, ?> dao = getDao(context);
-		// With clearFirst true and a null or empty list, the table is emptied and nothing is
-		// inserted.
-		if (clearFirst) {
-			dao.deleteAll();
-		}
-		if (list != null && list.size() > 0) {
-			dao.insertOrReplaceInTx(list);
+		if (!clearFirst) {
+			insertAll(dao, list);
+			return;
+		}
+		boolean replaced = false;
+		try {
+			runInTx(dao.getDatabase(), new Runnable() {
+				@Override
+				public void run() {
+					// With a null or empty list, the table is emptied and nothing is inserted.
+					dao.deleteAll();
+					insertAll(dao, list);
+				}
+			});
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				detachAll(dao, list);
+			}
 		}
 	}
 
@@ -107,15 +124,66 @@
 
 	@Override
 	public void dropTable(SQLiteDatabase db, boolean ifExists) {
+		// onUpTable calls this inside a transaction; an override must not end that transaction.
 		callStatic("dropTable", db, ifExists);
 	}
 
 	@Override
-	public void onUpTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+	public void onUpTable(final SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops before creating, so the old table and its rows are gone. Both flags are true, so a
-		// missing table or one that still exists does not fail.
-		dropTable(db, true);
-		createTable(db, true);
+		// missing table or one that still exists does not fail. If creating fails, the drop is
+		// rolled back with it.
+		runInTx(db, new Runnable() {
+			@Override
+			public void run() {
+				dropTable(db, true);
+				createTable(db, true);
+			}
+		});
+	}
+
+	private void insertAll(AbstractDao<T, ?> dao, List<T> list) {
+		if (list != null && list.size() > 0) {
+			dao.insertOrReplaceInTx(list);
+		}
+	}
+
+	/**
+	 * Takes the entities of a failed replace out of the DAO's session cache. Otherwise a later
+	 * query would return them in place of the restored rows with the same keys.
+	 */
+	private void detachAll(AbstractDao<T, ?> dao, List<T> list) {
+		if (list == null) {
+			return;
+		}
+		for (T t : list) {
+			if (t == null) {
+				continue;
+			}
+			try {
+				dao.detach(t);
+			} catch (DaoException e) {
+				// An entity without a key was never cached. The failure of the replace itself is
+				// what the caller has to see.
+			}
+		}
+	}
+
+	/** Runs the work in one transaction, or in the one this thread already has open. */
+	private static void runInTx(SQLiteDatabase db, Runnable work) {
+		// A failed nested transaction would doom the outer one even if its owner handles the
+		// exception, so none is opened here.
+		if (db.inTransaction()) {
+			work.run();
+			return;
+		}
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void callStatic(String name, SQLiteDatabase db, boolean flag) {
